The cliente test entity only remembers which states the ORM passed through, not what the object looked like at each of them. A test can check that a save goes SAVING then BROWSING, but not whether the id was already assigned, whether nome had been trimmed and upper-cased, or what a load had filled in when BROWSING arrived. Tests need to see the entity's field values at each recorded state, without changing how the states list behaves today. That way ordering bugs inside the ORM's save and load paths can be caught.

Today the entity overrides setState, calls super first, and appends the state to the public estados list. That is enough to assert a sequence such as SAVING then BROWSING after a save, or LOADING then BROWSING after a load. It says nothing about the data, though. The interesting questions about the ORM are about timing. When the first save of an object with a null id assigns a negative id, is that id present when BROWSING is set? Is nome already cut to 10 characters and upper-cased by then? When a load is in LOADING, are the fields still empty? The only way to answer these now is to inspect the object after the whole operation, when the intermediate moments are gone.

The cause is simply that setState is the one hook the ORM calls at each step, and the override throws away everything except the state itself. So the natural place to capture more is that same override. At the moment setState runs, I take a snapshot of every mapped field alongside the state.

I keep estados exactly as it is. Tests already compare it with a List.of of states, so its type, its contents and its order must not move. The snapshots go into a separate private list, registros, filled in the same call right after estados.add. Each snapshot holds the state and the values of id, nome, documento, codigo, codigoIntegracao, nascimento, ativo and limite. I do not replace estados with a list derived from the snapshots, because tests rely on it being a plain public list.

The snapshot is a small public static nested class, RegistroEstado, with final fields and getters only. Its constructor is private and takes the Cliente, so only code inside Cliente can create one, and it reads the private fields directly. I considered letting it hold a reference to the Cliente plus the state. That would be useless, because reading through it later would show the final values again, which is the exact problem. The one mutable value among the fields is nascimento, a Date. I copy it on the way in and again on the way out. Otherwise a later setNascimento on the entity, or a caller mutating the returned Date, would rewrite history.

For reading, I add getRegistros(), which returns an unmodifiable view so tests cannot tamper with the record. I also add getRegistros(BaseCadastroState), which returns a fresh list of the snapshots taken for one state, oldest first. That is how a test asks "what did the object hold at BROWSING". An object that is saved twice passes through BROWSING twice, and the per-state list keeps both in order. The filter compares states with ==. BaseCadastroState is probably an enum, given that its constants are used bare in List.of, and this needs checking in BaseCadastro. If it is not an enum, the comparison would need equals.

Take the existing case new Cliente("ana", "Doc", 42) followed by a save. With the present code, afterwards estados is [SAVING, BROWSING] and the test can only read getNome() at the end. With the new code, estados is still [SAVING, BROWSING], and getRegistros() has two entries. The first carries SAVING and whatever nome held when the ORM called setState(SAVING), perhaps still "ana" if normalisation happens later in the save. Its codigo is 42 and its documento is "Doc". The second carries BROWSING and, if the ORM sets the id before that state, a negative id. For "  joao da silva  ", the BROWSING snapshot lets a test confirm that nome is "JOAO DA SI" and documento is still " Doc.1 " at that point, not just at the end.

There are a few edge cases. A state recorded before any field is set gives a snapshot full of nulls, and the getters return null rather than failing; the nascimento copy guards against null in both directions. Asking getRegistros for a state that never occurred returns an empty list, not null. Field initialisers run before Cliente's constructor body, so registros exists whenever estados does. The override already depends on that ordering for estados, so I add no new risk if the base class ever called setState early. The ORM maps fields by their annotations, so the new unannotated list should be ignored in the same way estados is, though that is probably so rather than certain.

The surrounding comments need to follow. The header comment at the top of the file says the override keeps every state in estados. It must now also say that each state comes with a snapshot of the fields. The one-line class comment says the class records its states, and I extend it the same way. The comment inside setState about calling super first stays true as it is. I need one new import, java.util.Collections, for the unmodifiable view. ArrayList, List and Date are already imported.

The tests that should use this pin down timing rather than end results. One should check that after a first save the BROWSING snapshot has a negative id and the normalised nome. One should check that a loaded object's LOADING snapshot precedes the BROWSING one, and that the loaded values appear by BROWSING. One should check that mutating the Date returned from a snapshot does not change a second read of it. None of the existing assertions on estados or on the getters change.

@@ -1,7 +1,8 @@
 /*
  * ORM entity mapped by its annotations onto the cliente table of TesteConstantes, used by ORMTest.
  * Its setState override keeps every state the ORM sets, in order, in estados, so tests can assert
- * sequences such as SAVING then BROWSING.
+ * sequences such as SAVING then BROWSING. Alongside each state it also keeps a snapshot of the
+ * mapped fields as they were at that moment, read back through getRegistros.
  */
 package futura.android.basedados.br;
 
@@ -11,10 +12,14 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** A caller's ORM class over TesteConstantes' cliente table; it records its states. */
+/**
+ * A caller's ORM class over TesteConstantes' cliente table; it records its states and a snapshot
+ * of its fields at each of them.
+ */
 @ORMTable(TableName = "cliente")
 public class Cliente extends BaseCadastro {
     /**
@@ -56,6 +61,11 @@
 
     public final List<BaseCadastroState> estados = new ArrayList<BaseCadastroState>();
 
+    /**
+     * One snapshot per call to setState, in the same order as estados.
+     */
+    private final List<RegistroEstado> registros = new ArrayList<RegistroEstado>();
+
     public Cliente() {
     }
 
@@ -70,6 +80,7 @@
         // Calls super first so the base class holds the state before it is recorded.
         super.setState(state);
         estados.add(state);
+        registros.add(new RegistroEstado(state, this));
     }
 
     public Integer getId() { return id; }
@@ -88,4 +99,59 @@
     public void setAtivo(Boolean ativo) { this.ativo = ativo; }
     public Float getLimite() { return limite; }
     public void setLimite(Float limite) { this.limite = limite; }
+
+    /** Every recorded snapshot, in the order setState received the states. */
+    public List<RegistroEstado> getRegistros() {
+        return Collections.unmodifiableList(registros);
+    }
+
+    /** The snapshots taken for one state, oldest first; empty if the state never occurred. */
+    public List<RegistroEstado> getRegistros(BaseCadastroState estado) {
+        List<RegistroEstado> encontrados = new ArrayList<RegistroEstado>();
+        for (RegistroEstado registro : registros) {
+            if (registro.getEstado() == estado) {
+                encontrados.add(registro);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * A state passed to setState together with the field values the object held at that moment,
+     * so tests can see what the ORM had filled in at each step.
+     */
+    public static class RegistroEstado {
+        private final BaseCadastroState estado;
+        private final Integer id;
+        private final String nome;
+        private final String documento;
+        private final Integer codigo;
+        private final String codigoIntegracao;
+        private final Date nascimento;
+        private final Boolean ativo;
+        private final Float limite;
+
+        private RegistroEstado(BaseCadastroState estado, Cliente cliente) {
+            this.estado = estado;
+            this.id = cliente.id;
+            this.nome = cliente.nome;
+            this.documento = cliente.documento;
+            this.codigo = cliente.codigo;
+            this.codigoIntegracao = cliente.codigoIntegracao;
+            // Copied because Date is mutable and the entity may change it after this state.
+            this.nascimento = cliente.nascimento == null ? null : new Date(cliente.nascimento.getTime());
+            this.ativo = cliente.ativo;
+            this.limite = cliente.limite;
+        }
+
+        public BaseCadastroState getEstado() { return estado; }
+        public Integer getId() { return id; }
+        public String getNome() { return nome; }
+        public String getDocumento() { return documento; }
+        public Integer getCodigo() { return codigo; }
+        public String getCodigoIntegracao() { return codigoIntegracao; }
+        public Date getNascimento() { return nascimento == null ? null : new Date(nascimento.getTime()); }
+        public Boolean getAtivo() { return ativo; }
+        public Float getLimite() { return limite; }
+    }
 }
